Links opened from the app only use a custom tab when the stable Chrome release is installed. On devices that carry a pre-release Chrome channel (Beta, Dev or Canary) instead, the custom tabs service of that channel is never tried. Those users fall back to the bare in-app WebView, even though their browser could show the page in a proper branded tab.

Links should open in a custom tab whenever any Chrome channel can host one. The stable release stays the first choice. The WebView is used only when no channel is available.

Today `navigate` checks availability once, against one hard-coded package. It calls `CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsCallback)`. A false result sends the URL to `openInWebView`. A true result unbinds `customTabsCallback` at once and calls `openInChromeTab`, which pins the intent to that same literal package through `setPackage`. The package name appears twice, in the bind call and in `setPackage`. Chrome ships under separate package names for each release channel, so a device with only a pre-release channel always fails the single bind and lands in the WebView.

I want to try a fixed, ordered list of Chrome packages:
- stable `com.android.chrome`
- `com.chrome.beta`
- `com.chrome.dev`
- `com.chrome.canary`

The first package whose service binds wins. That same package is then used to pin the tab. The order matters. The stable release stays first, so any device that works today takes exactly the same path, with exactly one bind and the same package on the intent.

Structurally, the availability check moves out of `navigate` into a small private `findChromePackage`. It loops over a `CHROME_PACKAGES` constant. On the first successful bind it unbinds and returns that package name; if every bind fails, it returns null. `navigate` then branches on null versus non-null. `openInChromeTab` gains a package parameter in place of the literal. Both methods are private, so no caller signature changes. `createUrlBundle`, the "extra_url" key and the constructor stay as they are, so the screen-building in the router and the widget callers keep working untouched.

I considered an alternative. I could let the system pick the browser by dropping `setPackage`, or resolve a handler through `CustomTabsClient`'s package-lookup helpers. The code comment is explicit that pinning exists so the tab opens in Chrome rather than in whatever browser the system picks. Letting the system choose would quietly change that policy for everyone. An explicit list keeps the existing intent: Chrome only, just any of its channels. It also keeps the fallback to the app's own WebView exactly where it is.

The bind and unbind behaviour per package mirrors what exists now. A failed bind is not followed by an unbind, just as today, and a successful one is released immediately. The same `customTabsCallback` instance is reused across attempts. That is safe because at most one of those binds ever succeeds, and it is unbound before returning. On a device with no Chrome at all, the loop now makes four failed bind attempts instead of one before opening the WebView. These are cheap service lookups that return false, and the result (WebView with the same arguments) is unchanged. The invalid-URL early return stays ahead of all of this, so rejected URLs still never reach a bind.

Some comments become false and need mending:
- The file header says the service is checked for "the Chrome package".
- The connection's javadoc ties its short binding to "the availability check in navigate".
- The inline comment in `navigate` describes a single bind.

The header will say the channels are tried in order. The connection comment will point at `findChromePackage`. The explanation of the false return and the immediate unbind moves to the new method's javadoc. The `setPackage` comment will say the tab opens in the channel that was found.

Two examples. First, a device with only Chrome Beta and a valid URL. Today the bind on `com.android.chrome` returns false, and a WebViewActivity intent with `FLAG_ACTIVITY_NEW_TASK` is started. With the change, the first bind fails and the second, on `com.chrome.beta`, succeeds. That binding is released, and a custom tab intent pinned to `com.chrome.beta` is launched. Second, a device with stable Chrome. Both before and after, the first bind succeeds, it is unbound, and the tab is pinned to `com.android.chrome`.

A test, probably with Robolectric's shadowed package manager or a wrapped context, should pin down four cases:
- Stable is chosen when several channels are present.
- A lone Beta or Canary install gets the tab with the matching package on the launched intent.
- With nothing installed, the started activity is WebViewActivity.
- Exactly one `unbindService` happens on success and none on total failure.

@@ -1,9 +1,9 @@
 /*
- * Opens a URL screen either in a Chrome custom tab or, when the custom tabs service cannot be
- * bound, in the app's WebViewActivity. navigate reads the URL from the "extra_url" key that
- * createUrlBundle writes. It rejects invalid URLs by logging a non-fatal exception. It then binds
- * and immediately unbinds the custom tabs service to check whether the Chrome package can serve
- * the tab.
+ * Opens a URL screen either in a Chrome custom tab or, when no Chrome channel's custom tabs
+ * service can be bound, in the app's WebViewActivity. navigate reads the URL from the "extra_url"
+ * key that createUrlBundle writes. It rejects invalid URLs by logging a non-fatal exception. It
+ * then tries the Chrome release channels in order, binding and immediately unbinding the custom
+ * tabs service of each, and opens the tab in the first one that can serve it.
  */
 package belvario.carpool.ride.share.navigation;
 
@@ -27,8 +27,19 @@
 public class ChromeNavigator {
 
     /**
+     * Chrome packages that can host a custom tab, in order of preference: the stable release first,
+     * then the pre-release channels that some devices carry instead of it.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    /**
      * This connection only logs, and it stays bound just long enough for the availability check in
-     * navigate.
+     * findChromePackage.
      */
     private CustomTabsServiceConnection customTabsCallback = new CustomTabsServiceConnection() {
         @Override
@@ -60,14 +71,14 @@
         return bundle;
     }
 
-    private void openInChromeTab(String url) {
+    private void openInChromeTab(String url, String chromePackage) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         builder.setSecondaryToolbarColor(ContextCompat.getColor(context, android.R.color.white));
         CustomTabsIntent tabsIntent = builder.build();
-        // Pinning the package makes the tab open in Chrome rather than in a browser the system
-        // would pick.
-        tabsIntent.intent.setPackage("com.android.chrome");
+        // Pinning the package makes the tab open in the Chrome channel found by findChromePackage
+        // rather than in a browser the system would pick.
+        tabsIntent.intent.setPackage(chromePackage);
         // The context may be the application's (ChromeNavigatorFactory), so the page opens as a new task.
         tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tabsIntent.launchUrl(context, Uri.parse(url));
@@ -91,14 +102,28 @@
             errorReporter.logException(new ChromeInvalidUrlException(urlString));
             return;
         }
-        // bindCustomTabsService returns false when the service cannot be bound, and the WebView is
-        // used instead. On success the connection is released at once, because the binding served
-        // only to test availability.
-        if (!CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsCallback)) {
+        // When no Chrome channel can serve the tab, the WebView is used instead.
+        String chromePackage = findChromePackage();
+        if (chromePackage == null) {
             openInWebView(urlString);
         } else {
-            context.unbindService(customTabsCallback);
-            openInChromeTab(urlString);
+            openInChromeTab(urlString, chromePackage);
         }
     }
+
+    /**
+     * Returns the first package in CHROME_PACKAGES whose custom tabs service can be bound, or null
+     * when none can. bindCustomTabsService returns false when the service cannot be bound; on
+     * success the connection is released at once, because the binding serves only to test
+     * availability.
+     */
+    private String findChromePackage() {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (CustomTabsClient.bindCustomTabsService(context, chromePackage, customTabsCallback)) {
+                context.unbindService(customTabsCallback);
+                return chromePackage;
+            }
+        }
+        return null;
+    }
 }
